When an image file in the ImgCache folder is truncated or otherwise unreadable, the image job still hands the view a drawable. That drawable has no bitmap, so the view stays blank. The broken file is never replaced, so every later load of that URL fails the same way.

A cache file that cannot be decoded should lead to a fresh download, and the bad file should be replaced. A file that another job is still writing should not be thrown away too early. A download that cannot be turned into a bitmap should never be written into the cache.

Today a cached image is read in one step. If the file exists, the job looks at its age. When it was modified less than 1000 ms ago, the job sleeps for 1000 ms. Then it builds a BitmapDrawable from the file path. Whatever comes back is treated as a hit. Since a constructor never returns null, dr is always non-null once the file exists, and the network branch is skipped.

On Android, a BitmapDrawable built from a path that fails to decode is not null. It simply holds a null bitmap. So a half-written or corrupt cache file produces a drawable that is posted to OnDone and shows nothing. Because the network branch never runs, saveBitMap is never called for that URL again, and the bad file stays in place for good. The single fixed sleep also guesses that one second is enough for a concurrent writer to finish. If it is not, the job takes the same broken path.

Take a concrete case. A cache file was truncated ten minutes ago, for example because the process died while saveBitMap was writing it. Under the present lines, the age check fails and no sleep happens. The decode yields a drawable whose getBitmap() is null, and that empty drawable reaches OnDone. The same thing happens on every later request for that URL. Under the new lines, the decode fails and the file is older than the freshness window. The file is deleted and null comes back from the cache read. The job then downloads the image, posts it and saves it anew.

Now take a file written 200 ms ago by another job loading the same URL. Today the job sleeps 1000 ms and decodes once. With the change, the first pass does the same. If that decode succeeds, the result is identical. If it fails while the file is still being touched, so its age stays under the window, the job waits another round, up to three attempts. If the file is still fresh after the last try, the job does not delete it, because deleting it could break the other writer. It returns null and lets the network branch load and save the image itself.

I am moving the cache read into a private static helper so the retry loop does not bury the runnable. The one-second window and the number of attempts become named constants rather than repeated literals. The original Chinese comment about waiting for a just-written file moves into the helper, where the wait now happens. The existing println.i trace of the two timestamps stays as it is. The call site shrinks to one statement that assigns the helper's result to dr. The rest of the flow, posting on a hit or falling through to NetHelper.loadImage on a miss, is left alone.

One alternative would be to decode with BitmapFactory first and only then wrap the result. That adds a second way of building the drawable and would need care with density handling through MyApplication.Resources. Checking getBitmap() on the drawable the file already builds is simpler and keeps the drawable exactly as it is made today. Another option is to treat any fresh file as a miss and always download. That would waste traffic in the common case where the concurrent write finishes within the first wait.

The save side needs the matching guard. Right now the download path casts dr to BitmapDrawable and passes getBitmap() to saveBitMap without any check. If NetHelper.loadImage returns some other Drawable type, the cast throws inside the executor and the exception is lost. If it returns a BitmapDrawable without a bitmap, saveBitMap gets a null bitmap. With the change, the bitmap is taken only from a BitmapDrawable and saved only when it is non-null. The drawable is still posted to OnDone before that point, exactly as now. So the only caller-visible difference on the download path is that nothing unusable is written to the cache.

What callers notice is on the cache path. OnDone no longer receives an empty drawable for a corrupt cache file. It now receives the downloaded image, or null if the download also fails. Null is already a documented outcome, and the callers in MyImageView and MyImageViewEx already handle null for stale URLs and failed downloads, so they need no change. The stale-URL check at the top of the runnable is untouched.

There are some edge cases. The file may vanish between the exists() check and the decode, for example if another job deleted it. The helper checks exists() again after the wait and returns null, which leads to a download. file.delete() can fail on a read-only or locked file. In that case the job still downloads, and the next save probably overwrites the file, depending on how saveBitMap opens it, which I have not checked. The helper is static and touches no instance state, so the shared pool of three threads adds no new hazards beyond the file race it already had.

I also extend the class comment to say that an unreadable cache file is deleted and fetched again. The comment next to the cache file name still holds, because the name and the stdurl passed to saveBitMap do not change.

A test should cover four cases. First, write a few garbage bytes to the ImgCache path for a URL with an old modification time, run the job, and check that the file is gone or replaced and that OnDone got the network image rather than an empty drawable. Second, check that a valid cached PNG is still served without a network call. Third, check that a fresh file which never becomes decodable within the attempts is left on disk and the job falls back to the network. Fourth, check that a non-bitmap drawable from the network is delivered but not saved.

@@ -1,6 +1,8 @@
 /*
  * Loads an image for a MyImageView on a shared pool of three threads, reading the ImgCache folder
  * first and the network second. It delivers the drawable, or null, to OnDone through a Handler.
+ * A cache file that cannot be decoded is deleted and the image is downloaded and cached again;
+ * a download that yields no bitmap is delivered but never written to the cache.
  */
 package syrono.com.abframe.util;
 
@@ -31,6 +33,8 @@
 	 */
 	private Handler handler = new Handler();
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3); // 创建一个可重用固定线程数的线程池
+	private static final long FRESH_FILE_MS = 1000; // 缓存文件在此时间内被修改，视为可能仍在写入
+	private static final int MAX_CACHE_READ_TRIES = 3; // 读取刚写入的缓存文件的最多尝试次数
 
 	public MyHttpDrawableJob(final String furl, final Context ctx, final MyImageView myImageView){
 		executorService.submit(new Runnable() {
@@ -54,15 +58,8 @@
 				// The cache file name comes from MyJsonJob.stdUrl of the full URL, and saveBitMap
 				// below is handed the same name.
 				File file = new File(MyApplication.AppRootPath + "/ImgCache/" + stdurl);
-				if (file.exists()) {
-					//缓存文件在1秒内刚被写入时，先等一会儿再读取
-					if (new Date().getTime() - file.lastModified()<1000) {
-						println.i(file.lastModified() + ":::::::::::::::::::::::" + new Date().getTime());
-						SystemClock.sleep(1000);
-					}
-
-					dr = new BitmapDrawable(MyApplication.Resources, file.getAbsolutePath());
-				}
+				if (file.exists())
+					dr = loadCachedDrawable(file);
 
 				if (dr != null)
 					handler.post(new MyRunnable(dr));
@@ -78,8 +75,10 @@
 						handler.post(new MyRunnable(dr));
 						try {
 							//通知完毕后再保存
-							Bitmap bmp = ((BitmapDrawable) dr).getBitmap();
-							MyJsonJob.saveBitMap(bmp, stdurl,url);
+							Bitmap bmp = dr instanceof BitmapDrawable ? ((BitmapDrawable) dr).getBitmap() : null;
+							// 无法得到位图的图片不写入缓存，避免下次读到坏文件
+							if (bmp != null)
+								MyJsonJob.saveBitMap(bmp, stdurl,url);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -87,6 +86,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a cached image. A file modified less than FRESH_FILE_MS ago may still be written by
+	 * another job, so it is read again after a pause, up to MAX_CACHE_READ_TRIES times. A file
+	 * that is no longer being written but still cannot be decoded is corrupt: it is deleted.
+	 * In every failing case null is returned, so the caller downloads the image instead.
+	 */
+	private static Drawable loadCachedDrawable(File file) {
+		for (int i = 0; i < MAX_CACHE_READ_TRIES; i++) {
+			//缓存文件在1秒内刚被写入时，先等一会儿再读取
+			if (new Date().getTime() - file.lastModified() < FRESH_FILE_MS) {
+				println.i(file.lastModified() + ":::::::::::::::::::::::" + new Date().getTime());
+				SystemClock.sleep(FRESH_FILE_MS);
+			}
+
+			if (!file.exists())
+				return null;
+
+			BitmapDrawable bd = new BitmapDrawable(MyApplication.Resources, file.getAbsolutePath());
+			if (bd.getBitmap() != null)
+				return bd;
+
+			// 解码失败且文件已不再被写入：视为损坏文件
+			if (new Date().getTime() - file.lastModified() >= FRESH_FILE_MS) {
+				LogUtil.YJJ("缓存图片无法解码，删除" + file.getAbsolutePath());
+				file.delete();
+				return null;
+			}
+		}
+		// 文件仍在被写入，不删除，交给网络重新加载
+		return null;
 	}
 
 	private class MyRunnable implements Runnable {
